Once an onboarding has been started for a user id, nothing can withdraw it. The temporary app-password session stays open until it expires or until another start for the same e-mail replaces it. Meanwhile the Status read keeps answering "pending" for that user id. Reset requests on this handler are refused outright. The integrating service needs a way to call off an unfinished onboarding for a given userId, for example when the user aborts in its own interface. That call should end every pending session stored for that user id. It should answer with a clear result, or with 404 when nothing is pending.

The handler serves two operations today. A write with the path parameter Start creates a session of type 12, casts it to TempPasswordSession and stores the callbackUrl and extGuid on it. A read with Status looks for an ID bound to the userId. If there is none, it asks the session handler for all sessions of type 12 and the current user type, and it answers "pending" for the first TempPasswordSession whose stored extGuid equals the userId. The third entry point, handleReset, only throws unsupported (). So a caller that has started an onboarding has no way to stop it.

The start step ends older sessions, but only those found by findSessionsForUser for the same sanitized user name. Start twice with the same userId and two different e-mails, and both sessions remain. A later Status for that userId keeps reporting "pending" as long as either of them lives. Cancelling is therefore needed to abort, and it is also the only way to clean up that case.

I implement handleReset as a Cancel operation on the same pattern as the other two paths. It accepts exactly one path parameter, compared case-insensitively with "Cancel", and answers 400 otherwise. It then checks the named permission "welroren.secsignid.rest.hpp.v1.Onboarding.cancel" and answers 401 with the same wording as the other paths. It requires the userId query value and answers 400 with "Parameter userId not set" when it is missing or empty, exactly as the Status read does. The new permission name probably has to be granted in the same place where the start and status permissions are configured; that still has to be checked, but the check itself matches the others.

Cancel matches sessions by userId, the key Status uses, not by the sanitized e-mail that Start uses. Matching by extGuid is the only way to catch the two-e-mail case above. It is also the only identifier the caller is sure to have when the user aborts. Every matching session is ended, not just the first, because "pending" should disappear completely after a successful cancel.

Finding the pending sessions by extGuid is exactly what the Status read already does inline. Rather than copy that loop, I pull it into a private helper, findPendingSessions. It asks the session handler for all sessions of the temporary-password type and user type and returns every TempPasswordSession whose extGuid equals the given user id, in the order the handler returned them. When the handler returns nothing, which CollectionUtils.isEmpty covers for both null and empty, the helper returns an empty list. Both callers then only need to test isEmpty.

The Status read keeps its behaviour with the helper. Before, an empty session list gave 404 "No SecSign ID and no onboarding session found." A list without a match ran through the loop and gave the same 404. The first match answered pending. Now an empty result list gives that same 404 with that same text. Otherwise the first element, which is the first match in handler order, is logged and answered. The comment about echoing the deviceId stays with the result lines, and the comment above the branch remains true as written.

The literal 12 appears in three places today: the findSessions call, findSessionsForUser in Start, and createSession. A fourth use would only add to that, so I name it once as TEMP_PASSWORD_SESSION_TYPE. The explanatory comment that sat next to the findSessions call moves onto the constant. All three existing sites use the constant now, and the comment before createSession that says "session type 12" is reworded to refer to the constant. The value passed is unchanged, so nothing that stores or compares session types is affected.

After ending the sessions, the cancel answer writes "status" = "cancelled" and "userId" into the inherited result map. These are string values like every other entry these paths produce. When no pending session exists, it throws 404 with a message that names the userId, in line with the Status read's 404 for the same situation. I do not refuse cancel when an ID already exists for the userId. If onboarding has finished, there is probably no pending session left, and the request falls into the 404 anyway. Adding the DAO lookup would only duplicate the error handling that the other two paths carry.

Each ended session is logged with its user name, the extGuid and its session id, in the style of the warning that Start writes when it replaces an old session. The end () call is the same one Start already uses on old sessions, without a try block, inside a method that declares ConflictException. handleReset has the same signature, so nothing new has to be caught.

An example: two sessions exist for userId "u-17", created by Start with "a@example.org" and then "b@example.org", and no ID is bound yet. A read of Status with userId=u-17 answers status "pending", userId "u-17", deviceId "" both today and afterwards. A reset on Cancel with userId=u-17 today fails with the unsupported error. Afterwards it ends both sessions and answers status "cancelled", userId "u-17". A Status read that follows should then give the 404, assuming that end () removes the session from what findSessions returns, which is probably so given how Start relies on it.

A second example: a reset on Cancel with userId=u-99 when only sessions for other user ids exist. The helper returns an empty list and the request ends with 404 "No pending onboarding session found for userId u-99". A reset with the path parameter Start or Status, or with two path parameters, answers 400 "Parameters unknown" like the other paths do for wrong shapes.

The ArrayList that the helper builds needs an import beside the existing java.util ones. I write the type argument out instead of using the diamond, to stay with the explicit generic style the file uses elsewhere. The helper declares ConflictException, which is harmless if findSessions throws nothing checked and keeps it usable from both callers. The header comment at the top of the class describes the operations and says "Both paths". It becomes "All three paths" and gains a sentence about the cancel step.

Tests should pin down several points. Cancel with no pending session gives 404. Cancel ends every session whose extGuid matches and leaves sessions of other user ids untouched. The answer carries status "cancelled" and the userId. A missing or empty userId gives 400 before any session lookup, and a wrong path parameter gives 400. A caller without the cancel permission gets 401. For the read, a regression case should show that Status still answers pending for the first matching session and 404 when sessions exist but none matches. The Start path should still create its session with the same type value.

@@ -1,15 +1,18 @@
 /*
  * Answers onboarding requests for an external user id. A write with the single path parameter
- * Start opens a temporary app-password session, and a read with Status reports whether that
- * onboarding is still pending or has finished. Both paths check the path parameter first, then a
- * named permission, then the query values, and they write their answer into the inherited result
- * map. The start step refuses an e-mail or user id already bound to an ID, ends older sessions for
- * the same name, and returns the code and QR image. The status step looks up the ID for the user
- * id and, if one exists, matches the optional device id against its devices.
+ * Start opens a temporary app-password session, a read with Status reports whether that
+ * onboarding is still pending or has finished, and a reset with Cancel ends a pending onboarding.
+ * All three paths check the path parameter first, then a named permission, then the query values,
+ * and they write their answer into the inherited result map. The start step refuses an e-mail or
+ * user id already bound to an ID, ends older sessions for the same name, and returns the code and
+ * QR image. The status step looks up the ID for the user id and, if one exists, matches the
+ * optional device id against its devices. The cancel step ends every temporary-password session
+ * stored for the user id and answers 404 when there is none.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,11 @@
 
 public class OnboardingRestHandler extends AbstractPage implements SessionAware
 {
+	/**
+	 * Session type of the temporary app password onboarding.
+	 */
+	private static final int TEMP_PASSWORD_SESSION_TYPE = 12;
+
 	@Override
 	protected Set <Integer> getPermissionIds ()
 	{
@@ -100,28 +108,20 @@
 		if (secSignID == null)
 		{
 			Logger.info ("SecSign ID not created yet. Will check if there is any pending onboarding session");
-			// session type 12: temporary app password onboarding
-			final List <OnboardingSession> sessions = appContext.getSessionHandler ().findSessions (12, getUserType ());
-			if (CollectionUtils.isEmpty (sessions))
+			final List <TempPasswordSession> pendingSessions = findPendingSessions (appContext, extGuid);
+			if (pendingSessions.isEmpty ())
 			{
 				throw new ConflictException ("No SecSign ID and no onboarding session found.", 404);
 			}
 
-			for (final OnboardingSession s : sessions)
-			{
-				if (s instanceof TempPasswordSession && extGuid.equals (((TempPasswordSession) s).getExtGuid ()))
-				{
-					Logger.info ("Found a temp password app onboarding session for SecSign ID username " + s.getUserName () + " and extGUID " + extGuid);
-					// The deviceId is echoed back unchanged, or as an empty string when none was
-					// given.
-					result.put ("status", "pending");
-					result.put ("userId", extGuid);
-					result.put ("deviceId", deviceIdBase64 != null ? deviceIdBase64 : "");
-					return;
-				}
-			}
-
-			throw new ConflictException ("No SecSign ID and no onboarding session found.", 404);
+			final TempPasswordSession s = pendingSessions.get (0);
+			Logger.info ("Found a temp password app onboarding session for SecSign ID username " + s.getUserName () + " and extGUID " + extGuid);
+			// The deviceId is echoed back unchanged, or as an empty string when none was
+			// given.
+			result.put ("status", "pending");
+			result.put ("userId", extGuid);
+			result.put ("deviceId", deviceIdBase64 != null ? deviceIdBase64 : "");
+			return;
 		}
 		else
 		{
@@ -259,7 +259,7 @@
 		// Earlier temporary-password sessions for the same sanitized name are ended, so a repeated
 		// start replaces the previous onboarding instead of running beside it.
 		final List <TempPasswordSession> tempPasswordSessions = appContext.getSessionHandler ()
-			.findSessionsForUser (usernameWithAcceptedChars, 12, getUserType (), TempPasswordSession.class);
+			.findSessionsForUser (usernameWithAcceptedChars, TEMP_PASSWORD_SESSION_TYPE, getUserType (), TempPasswordSession.class);
 
 		if (tempPasswordSessions != null)
 		{
@@ -288,10 +288,10 @@
 			+ callbackUrl);
 		try
 		{
-			// The new session is created as session type 12 and cast to TempPasswordSession. The
-			// callbackUrl and extGuid stored on it are what the Status read later matches by
-			// userId.
-			tempPwSession = (TempPasswordSession) createSession (null, usernameWithAcceptedChars, 12, false);
+			// The new session is created with the temporary-password session type and cast to
+			// TempPasswordSession. The callbackUrl and extGuid stored on it are what the Status read
+			// and the Cancel reset later match by userId.
+			tempPwSession = (TempPasswordSession) createSession (null, usernameWithAcceptedChars, TEMP_PASSWORD_SESSION_TYPE, false);
 			tempPwSession.setCallbackUrl (callbackUrl);
 			tempPwSession.setExtGuid (extGuid);
 
@@ -310,7 +310,74 @@
 	@Override
 	protected void handleReset (final AppContext appContext, final Connection conn) throws ConflictException
 	{
-		throw unsupported ();
+		if (!hasParams () || getParamCount () != 1)
+		{
+			throw new ConflictException ("Parameters unknown", 400);
+		}
+
+		if (!getParam (0).equalsIgnoreCase ("Cancel"))
+		{
+			throw new ConflictException ("Parameters unknown", 400);
+		}
+
+		if (!hasPermission ("welroren.secsignid.rest.hpp.v1.Onboarding.cancel", appContext, conn))
+		{
+			throw new ConflictException ("User '" + appSession.getUserName () + "' is not allowed to call REST request /rest/hpp/v1/" + getPath (),
+				401);
+		}
+
+		final String extGuid = getParamValue ("userId");
+		if (extGuid == null || extGuid.isEmpty ())
+		{
+			throw new ConflictException ("Parameter userId not set", 400);
+		}
+
+		Logger.info ("Cancelling onboarding for extGUID " + extGuid);
+
+		// Every pending session for the user id is ended, also those started with different
+		// e-mails, so that Status no longer reports the onboarding as pending.
+		final List <TempPasswordSession> pendingSessions = findPendingSessions (appContext, extGuid);
+		if (pendingSessions.isEmpty ())
+		{
+			throw new ConflictException ("No pending onboarding session found for userId " + extGuid, 404);
+		}
+
+		for (final TempPasswordSession pendingSession : pendingSessions)
+		{
+			Logger.info ("Ending temp password app onboarding session for SecSign ID username " + pendingSession.getUserName ()
+				+ " extGUID "
+				+ extGuid
+				+ " with sessionId "
+				+ pendingSession.getSessionId ());
+			pendingSession.end ();
+		}
+
+		result.put ("status", "cancelled");
+		result.put ("userId", extGuid);
+	}
+
+	/**
+	 * Returns all temporary-password onboarding sessions of the current user type whose stored
+	 * extGuid equals the given user id, in the order the session handler returns them.
+	 */
+	private List <TempPasswordSession> findPendingSessions (final AppContext appContext, final String extGuid) throws ConflictException
+	{
+		final List <TempPasswordSession> pendingSessions = new ArrayList <TempPasswordSession> ();
+		final List <OnboardingSession> sessions = appContext.getSessionHandler ().findSessions (TEMP_PASSWORD_SESSION_TYPE, getUserType ());
+		if (CollectionUtils.isEmpty (sessions))
+		{
+			return pendingSessions;
+		}
+
+		for (final OnboardingSession s : sessions)
+		{
+			if (s instanceof TempPasswordSession && extGuid.equals (((TempPasswordSession) s).getExtGuid ()))
+			{
+				pendingSessions.add ((TempPasswordSession) s);
+			}
+		}
+
+		return pendingSessions;
 	}
 
 	public static String sanitizeSecSignId (final String secSignId)
